Vector painters can only be drawn mirrored when auto-mirror is on and the layout runs right to left. There is no way to flip an icon horizontally on demand, for example an arrow that has to point the other way, without building a second vector. Callers want to turn a horizontal flip on or off at runtime. Toggling it should redraw the icon, as changing the other painter state already does.

Today the draw method decides on mirroring with a single condition: the value in autoMirrorState must be true and the draw scope's layout direction must be Rtl. Only then does it save the canvas, scale by -1 on x around the canvas size and draw the layer, and restore the transform in the finally block. Nothing else can reach that branch. A caller who wants a left-to-right icon drawn flipped has no switch for it. Setting autoMirrorState does nothing in an Ltr layout.

I want a flip option that works together with auto-mirror instead of replacing it. So I first work out the mirror decision the way it is computed now, and then invert it when the flip is set. The existing save, scale and restore branch stays as it is and is simply keyed on that boolean. I am not adding a second transform path. Another option would be to make the flip force mirroring regardless of auto-mirror. But then an auto-mirrored icon in an Rtl layout would look the same flipped or not, and the option would silently do nothing there. Inverting keeps the meaning "mirror relative to what you would otherwise get" in every layout.

The flip has to live in Compose snapshot state, like autoMirrorState, and not in a plain field like alpha. Alpha and colorFilter are pushed in through a and b by the painter machinery, which probably handles invalidation on its own. A user-facing toggle has nothing like that behind it. Because the draw method reads the flip state on every call, the draw is observed and a change schedules a redraw. I am adding a public getter and setter so callers never touch the raw state. The header comment also has to change, because it currently says mirroring happens only when auto-mirror is on in a right-to-left layout.

Some examples. With auto-mirror on, Rtl and flip off, the condition is true today and stays true, so the icon is mirrored as before. With auto-mirror off, Ltr and flip on, today's condition is false and the icon is drawn as is. With the flip applied the decision becomes true, and the layer is drawn inside the -1, 1 scale. With auto-mirror on, Rtl and flip on, the base decision true is inverted to false, and the icon is drawn unmirrored. The default is false, so every painter that never sets it behaves exactly as it does now. The order of the draw, the colour filter fallback and the lastFrame update at the end stay the same.

A test should check all four combinations of layout direction and flip with auto-mirror on, plus flip on in Ltr with auto-mirror off. It should look for the horizontal scale on the draw context. It should also check that calling the setter after a draw causes the painter to be drawn again.

@@ -1,8 +1,9 @@
 /*
  * Paints a VectorLayer made from a DrawNode, keeping size, auto-mirror flag and frame index in
  * Compose snapshot state, with alpha and colour filter set through a and b. e draws the layer on
- * each call, wrapping it in a save and restoreTransform when auto-mirror is on in a right-to-left
- * layout, then records the frame index it saw.
+ * each call, wrapping it in a save and restoreTransform when it is mirrored, then records the frame
+ * index it saw. It is mirrored when auto-mirror is on in a right-to-left layout; a horizontal flip,
+ * also kept in snapshot state, inverts that choice.
  */
 package graphics.vector;
 
@@ -47,7 +48,13 @@
         if (value == null) {
             value = (ColorFilter) vectorLayer.colorFilterState.getValue();
         }
-        if (((Boolean) this.autoMirrorState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirror = ((Boolean) this.autoMirrorState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // A flip mirrors relative to what the layout direction gives, so flipping an auto-mirrored
+        // layer in a right-to-left layout draws it unmirrored.
+        if (isFlipped()) {
+            mirror = !mirror;
+        }
+        if (mirror) {
             c0.b_2 canvasScope = drawScope.f;
             long size = canvasScope.t();
             E1.d_2 drawContext = canvasScope.g;
@@ -75,4 +82,15 @@
     public final void b(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
     }
+
+    // Snapshot state, so that toggling the flip redraws the painter.
+    public final MutableState flipState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    public final boolean isFlipped() {
+        return ((Boolean) this.flipState.getValue()).booleanValue();
+    }
+
+    public final void setFlipped(boolean flipped) {
+        this.flipState.setValue(Boolean.valueOf(flipped));
+    }
 }
